A shared post card can only be shown by code that draws every field itself. Places that need one line of plain text, such as a notification, a chat list preview or a fallback when a card cannot be rendered, must each piece together the tribe name, title and content by hand. They also each decide how to deal with null or blank fields and long, multi-line content. The model should be able to give a short, readable, one-line summary of the card. Missing parts should be skipped and long content shortened, so every caller shows the same text.

The class is a plain holder. The constructor stores eleven values, getters hand them back unchanged, and toString prints everything with field names and quotes for logging. Nothing in it gives a human-readable rendering of the card. The constructor comment says strings are stored unchecked, so a null stays null. A caller that wants a single line of text has to read getTribeName, getCardTitle and getCardContent separately. It then has to guard each against null or blank values and decide how to handle content that spans several lines or runs long. toString is no substitute, because it prints 'null' for missing values and includes ids, icon urls and the raw time.

The need comes from how the model is used. It travels through an intent extra into a share list and is copied field by field into a chat attachment. A chat attachment shown in a conversation list, or pushed as a notification, needs a short text form of the card. Building that text next to the model keeps it consistent wherever a card is shared from.

I want one public method, getShareSummary. It puts the tribe name first in square brackets, then the title, then a shortened preview of the content. Title and content are joined by ": " when both exist. Otherwise a single space separates whatever parts are present. Each part is skipped when it is null or only whitespace, so a card with none of them gives an empty string rather than null or "null". The content preview trims the text and collapses every run of whitespace, including newlines, into one space. If the result is longer than SUMMARY_CONTENT_MAX_LENGTH, 40 chars, it is cut there and "..." is appended. The limit is a private static constant, so the threshold sits in one named place.

I considered adding a parameter for the maximum length or a locale-aware format string. The only job here is a consistent short line, and a fixed limit keeps every caller showing the same text. A caller that needs something else still has the raw getters. I also considered changing toString, but it exists for logging and its output stays as it is.

Cutting at a fixed char index can split a surrogate pair, which would leave half an emoji before the ellipsis. So if the char just before the cut is a high surrogate, the cut moves back by one. Titles and tribe names are only trimmed, not shortened, because they are normally short and shortening them would hide what the card is. The two small helpers, hasText and previewOf, are private static and do not touch any field, so the stored state and every getter behave as before.

Take a card with tribeName "Runners", cardTitle "Weekly goal" and cardContent "Run 10 km\nthis week". Today there is no summary, and toString yields the full field dump with ids and icons. With the new method the result is "[Runners] Weekly goal: Run 10 km this week". A second card has tribeName null, cardTitle "  ", and cardContent that is 50 letters on one line. It gives the first 40 letters followed by "...", with no brackets and no leading space. A card whose three text parts are all null gives "".

Nothing else in the file has to change apart from the class header comment, which lists what the class offers and should now mention the summary. The instance fields and their types stay as they are. The new constant is static, so serialized instances carry exactly the same data. Because no explicit serialVersionUID is declared, adding a public method does change the computed one. The object is handed between screens of the same build, so that should probably not matter, but it is worth keeping in mind. Existing constructor calls and getter calls compile and behave exactly as now.

A test should check several cases. One covers the full case with all three parts and the ": " join. One covers title missing but tribe and content present, which should be joined by a single space. One checks that only the tribe gives "[name]" and that all-null gives "". A content test needs multiple spaces and newlines to show the collapsing. Another should hold exactly 40 chars, which stays uncut, and 41 chars, which gives 40 plus "...". A final case should put an emoji straddling position 40 and check that no lone surrogate is left before the ellipsis.

@@ -2,13 +2,20 @@
  * A serializable record of a shared post card. It holds the card type, a jump target id, the
  * poster's icon and nickname, the card title, icon and content, the tribe's id, image and name,
  * and a creation time. Every value is set once by the constructor and only read back through
- * getters, since the class has no setters. toString prints all eleven fields for logging.
+ * getters, since the class has no setters. toString prints all eleven fields for logging, while
+ * getShareSummary gives a short plain-text line built from the tribe name, title and content.
  */
 package com.renvodex.app.share_list;
 
 import java.io.Serializable;
 
 public class SharePostModel implements Serializable {
+
+    /**
+     * Longest run of card content, in chars, that {@link #getShareSummary()} keeps before it
+     * cuts the text and appends an ellipsis.
+     */
+    private static final int SUMMARY_CONTENT_MAX_LENGTH = 40;
 
     /**
      * Stored as given; this class neither checks it nor limits it to a range.
@@ -90,6 +97,34 @@
         return createTime;
     }
 
+    /**
+     * Returns a one-line plain-text summary of the card, for places that cannot draw it, such as
+     * a notification or a chat list preview. The tribe name comes first in square brackets, then
+     * the title and a shortened content joined by ": ". Parts that are null or blank are left
+     * out, so a card with none of them gives an empty string.
+     */
+    public String getShareSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (hasText(tribeName)) {
+            summary.append('[').append(tribeName.trim()).append(']');
+        }
+        if (hasText(cardTitle)) {
+            if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(cardTitle.trim());
+        }
+        if (hasText(cardContent)) {
+            if (hasText(cardTitle)) {
+                summary.append(": ");
+            } else if (summary.length() > 0) {
+                summary.append(' ');
+            }
+            summary.append(previewOf(cardContent));
+        }
+        return summary.toString();
+    }
+
     @Override
     public String toString() {
         // String fields appear in single quotes, so a null one prints as 'null', which looks the
@@ -108,4 +143,21 @@
                 ", createTime=" + createTime +
                 '}';
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static String previewOf(String content) {
+        String collapsed = content.trim().replaceAll("\\s+", " ");
+        if (collapsed.length() <= SUMMARY_CONTENT_MAX_LENGTH) {
+            return collapsed;
+        }
+        int end = SUMMARY_CONTENT_MAX_LENGTH;
+        // Do not leave half of a surrogate pair before the ellipsis.
+        if (Character.isHighSurrogate(collapsed.charAt(end - 1))) {
+            end--;
+        }
+        return collapsed.substring(0, end) + "...";
+    }
 }
